An auto-sync run can hang forever. doWork waits without any limit for the contact cache and for the tracker to finish. A network whose load never reports, or a run whose thread is interrupted, therefore keeps the foreground notification up indefinitely.

Load events are also acted on however often they arrive and for any network. The same network can be checked twice in one run, the profile more than once, and networks that are not part of the run get checked too.

Each active network should be loaded and checked at most once per run, and the profile at most once. Waiting should end after a sensible time or on interrupt. A run that stops early should not produce a misleading "no contact with auto-sync" summary.

Today doWork has two waiting loops, and both poll every five seconds with no way out. The first waits until RXManager reports a cache. The second waits until mSyncData is non-null and isFinished() is true. When Thread.sleep is interrupted, the loops log the exception and set mExceptionOccurred, then keep going. A pass that never completes therefore blocks the service thread for good. The ongoing foreground notification posted by initNotification stays visible until the process dies.

There are plain ways to get there from this code. The network loop only reaches the Load step when the login job's start(false) returns false and a cached result exists. If start returns false and getCachedResult is null, nothing is recorded for that type. The same holds when the Load job has no cached result or the cached LoadEvent is null. In those cases the tracker probably never counts that network as finished. Any AutoSyncJob that dies without posting its notification event would have the same effect.

The second weakness lies in how LoadEvents are consumed. checkNetwork acts on every Error or Success event it receives, from the cached path in doWork as well as from the bus. Nothing records that a network has already been handled. Nothing checks that the event's type is one of mTypesToCheck. A load that the job also posts on the bus while doWork reads it from the cache probably starts two AutoSyncJobs for one network. A load of an inactive network triggered elsewhere in the app during the run leads to updateCheck or an AutoSyncJob for a type the run never planned. checkProfile has the same gap. It fires on every final event of the profile's network, and the no-Wi-Fi branch can record a profile error that a later event then overrides with a started check.

I want one piece of per-run bookkeeping to close both gaps. Each network of mTypesToCheck gets a state: Waiting, Loading, Checking or Failed. The map is keyed by String.valueOf(type.getId()), because the code compares types only through getId() and I don't want to depend on the exact numeric type of that id. A network without an entry is not part of the run.

Transitions go through one compare-and-set style helper, moveNetworkState. It only moves a network if the network is currently in the expected state. All access synchronizes on the map, since bus events probably arrive on the threads of the jobs that post them, not on the doWork thread. The profile gets a matching one-shot claim, claimProfile, guarded by the same lock.

The flow then reads naturally. onServiceStartet resets the run state before registering on the bus. That means mExceptionOccurred, which today is never reset on this shared instance, and the new incomplete flag. It also clears mPersonToSyncProfile so a stale profile from the previous run cannot be used before doWork sets it, and seeds every active type as Waiting.

The Wi-Fi skip moves its network from Waiting to Failed and only records the profile error if it can claim the profile. A loadable network is moved from Waiting to Loading before its login job starts, so the job's bus event is accepted. checkNetwork then only acts when it can move the network from Loading: to Failed for Error, or to Checking for Success. Any other status leaves it Loading, as today. Repeated or foreign final events are logged and ignored.

I keep the profile path independent of the network states on purpose. Today the profile check runs on any final event of its network, even if that network is not in mTypesToCheck. checkProfile keeps that trigger, but returns early unless the status is final and it wins claimProfile. So the first Error or Success still counts and later ones do nothing.

The code suggests an alternative: deduplicate inside AutoSyncJob or AutoSyncData instead. I prefer the manager. It is the one place that decides when a job starts and already reads both event sources. The tracker is replaced by each AutoSyncNotificationEvent, so state kept there would be awkward to reason about across threads.

For the waits I replace both loops with a small waitUntil helper. It takes a condition, a maximum wait and a label, keeps the five-second poll as POLL_INTERVAL_MS, and returns false when the limit passes or on interrupt. On interrupt it sets the thread's interrupt flag again rather than swallowing it. The contact cache gets MAX_WAIT_FOR_CONTACTS_MS of ten minutes. If it fails, doWork marks the run incomplete and returns before touching any network. The network wait gets MAX_WAIT_FOR_NETWORKS_MS of sixty minutes. If it fails, doWork marks the run incomplete and logs every network still Waiting or Loading, plus those still Checking. The condition reads mSyncData anew on every check, because bus events replace that field.

The summary needs exactly one adjustment. An incomplete run where nothing was gathered would otherwise match the branch for errorNetworks empty, checked zero and no profile check. That branch claims no contact has auto-sync enabled, which is false in this case. I add !mRunIncomplete to that condition.

Such a run then falls through to the later branches. Its global precondition error is null, because the charging error returns before any wait. If the results branch finds nothing either, text stays null. The notification is then only shown when Temp.FORCE_SHOW_NOT_AFTER_SYNC is set, as today. An incomplete run that did gather results goes through the results branch unchanged. Its summary shows what was collected, and the purchase and intent handling further down stays exactly as it is.

A worked example for the hang. Type A's login start returns false with a null cached result. Under the present lines nothing records A, the finish loop keeps sleeping, and the foreground notification stays. Under the new lines A sits in Loading. After sixty minutes waitUntil returns false, mRunIncomplete becomes true, the log names A with state Loading, and doWork returns. onServiceDestroyed then builds the summary from whatever else finished and calls stopForeground(true).

A second example for duplicates. Type B's Load job returns a cached Success that doWork passes to checkNetwork, and the same Success also arrives on the bus. Today that starts two AutoSyncJobs for B. If B is the profile's network, it also starts two profile jobs with a null type. With the new lines the first event moves B from Loading to Checking and starts one job, and the second finds B in Checking and is ignored. The profile is claimed once. An event for a network outside mTypesToCheck finds no entry and is ignored. It can still start the profile check if it belongs to the profile's network and the profile is unclaimed.

Tests should pin down several things. A network outside the run is never passed to updateCheck. A second final event for the same network starts no second job. A non-final status keeps the network in Loading, so a later Success is still accepted. The profile check runs once even when Wi-Fi already recorded its error. waitUntil returns false at the limit and after an interrupt, with the interrupt flag set afterwards. An incomplete run with no results yields a null summary text instead of the "no contact" text. I also correct the header comment, which still says doWork polls until the tracker finishes.

@@ -2,8 +2,9 @@
  * Runs one auto-sync pass for a service through a single shared instance. onServiceStartet stores
  * the service, builds the AutoSyncData tracker over the active contact types, registers on the
  * event bus and puts the service in the foreground with a progress notification. doWork checks the
- * charging precondition and waits for the contact cache. It then logs in to and loads each
- * network, hands successful loads to AutoSyncJob, and polls until the tracker reports finished.
+ * charging precondition and waits, within a time limit, for the contact cache. It then logs in to
+ * and loads each network once, hands successful loads to AutoSyncJob, and polls until the tracker
+ * reports finished or its own time limit runs out.
  * onServiceDestroyed turns the tracker's results into a summary notification, so the three calls
  * must come in that order, since each reads fields the earlier ones set.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -100,6 +103,57 @@
      */
     private boolean mUserKnowsAboutUpdate = true;
 
+    /**
+     * Pause between two checks while doWork waits for the contact cache or for the networks.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * doWork gives up waiting for the contact cache after this time and ends the run without
+     * loading any network.
+     */
+    private static final long MAX_WAIT_FOR_CONTACTS_MS = 10 * 60 * 1000;
+    /**
+     * doWork gives up waiting for the networks after this time; the summary then reports what has
+     * been collected so far.
+     */
+    private static final long MAX_WAIT_FOR_NETWORKS_MS = 60 * 60 * 1000;
+
+    /**
+     * Where a network of mTypesToCheck stands within the current run. Only a network in Loading
+     * accepts a final LoadEvent, so each network is loaded and checked at most once per run.
+     */
+    private enum NetworkState {
+        // noch nicht bearbeitet
+        Waiting,
+        // Login/Load gestartet, wir warten auf das LoadEvent
+        Loading,
+        // der AutoSyncJob wurde gestartet
+        Checking,
+        // Fehler wurde bereits in AutoSyncData vermerkt
+        Failed
+    }
+
+    /**
+     * Keyed by the type id of each network in mTypesToCheck; a network without entry is not part
+     * of the run. All access is synchronized on the map, because bus events arrive on other
+     * threads than doWork.
+     */
+    private final Map<String, NetworkState> mNetworkStates = new HashMap<String, NetworkState>();
+    /**
+     * Set once the profile check has been started or its error recorded in this run; guarded by
+     * mNetworkStates.
+     */
+    private boolean mProfileHandled = false;
+    /**
+     * Set when doWork stopped waiting early, because a time limit ran out or the thread was
+     * interrupted.
+     */
+    private boolean mRunIncomplete = false;
+
+    private interface WaitCondition {
+        boolean isMet();
+    }
+
     // ---------------------
     // Singleton access
     // ---------------------
@@ -136,6 +190,18 @@
         mTypesToCheck = BaseDef.getActiveContactType(false);
         // The second argument tells the tracker whether a profile check belongs to this run.
         mSyncData = new AutoSyncData(mTypesToCheck, ProfileAutoSyncData.get().getContact() != null);
+
+        // The shared instance keeps its fields between runs, so the run state is reset here,
+        // before the bus registration below can deliver the first event.
+        mExceptionOccurred = false;
+        mRunIncomplete = false;
+        mPersonToSyncProfile = null;
+        synchronized (mNetworkStates) {
+            mNetworkStates.clear();
+            for (int i = 0; i < mTypesToCheck.size(); i++)
+                mNetworkStates.put(getKey(mTypesToCheck.get(i)), NetworkState.Waiting);
+            mProfileHandled = false;
+        }
 
         // After this, the @Subscribe methods receive bus events; it has to happen before doWork
         // starts any job.
@@ -202,15 +268,18 @@
                 public void onNext(RXManager.RXData data) {
                 }
             }, "AutoSyncManager - doWork");
-            // Polls every five seconds; an interrupt is logged and flagged, but the loop keeps
-            // waiting.
-            while (!RXManager.get().cacheExists()) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    mExceptionOccurred = true;
-                    L.e(this, e);
-                }
+            // Polls until the cache exists; a time limit or an interrupt ends the run before any
+            // network is touched.
+            boolean contactsLoaded = waitUntil(new WaitCondition() {
+                @Override
+                public boolean isMet() {
+                    return RXManager.get().cacheExists();
+                }
+            }, MAX_WAIT_FOR_CONTACTS_MS, "Kontakte");
+            if (!contactsLoaded) {
+                mRunIncomplete = true;
+                L.d(this, "UpdateService - Kontakte konnten nicht geladen werden, Abbruch");
+                return;
             }
             L.d(this, "UpdateService - Kontakte geladen");
 
@@ -222,17 +291,20 @@
                 // it.
                 if (wifiMissing && !BaseDef.worksOffline(type)) {
                     // ohne WIFI wird dieses Netzwerk nicht geladen
+                    moveNetworkState(type, NetworkState.Waiting, NetworkState.Failed);
                     mSyncData.updateCheck(type, mContext.getString(R.string.error_auto_update_no_wifi));
                     updateNotification(type);
-                    // evtl. muss das Profil als error gemeldet werden
-                    if (mPersonToSyncProfile != null && mPersonToSyncProfile.getType().getId() == type.getId()) {
+                    // evtl. muss das Profil als error gemeldet werden - außer es wurde in diesem Lauf schon behandelt
+                    if (mPersonToSyncProfile != null && mPersonToSyncProfile.getType().getId() == type.getId() && claimProfile()) {
                         mSyncData.updateCheckProfile(mContext.getString(R.string.error_auto_update_no_wifi));
                         updateNotification(null);
                     }
                     L.d(this, "Netzwerk braucht WIFI: " + type);
                 } else okToLoad = true;
 
-                if (okToLoad) {
+                // Only a network still Waiting is loaded; from here on it accepts one final
+                // LoadEvent, whether it comes from the cache below or from the bus.
+                if (okToLoad && moveNetworkState(type, NetworkState.Waiting, NetworkState.Loading)) {
                     // wir starten den Netzwerk-Login-Job
                     UpdateNetworkContactsJob job = new UpdateNetworkContactsJob(type, UpdateNetworkContactsJob.Mode.Login);
                     // The Load step runs only when start(false) returns false and the login job
@@ -259,16 +331,17 @@
                 }
             }
 
-            // 2. Wir warten, bis alle Netzwerke 1x überprüft wurden
-            while (true) {
-                if (mSyncData != null && mSyncData.isFinished())
-                    break;
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    mExceptionOccurred = true;
-                    L.e(this, e);
-                }
+            // 2. Wir warten, bis alle Netzwerke 1x überprüft wurden - höchstens MAX_WAIT_FOR_NETWORKS_MS
+            boolean networksChecked = waitUntil(new WaitCondition() {
+                @Override
+                public boolean isMet() {
+                    // mSyncData is replaced by bus events, so it is read anew on every check
+                    return mSyncData != null && mSyncData.isFinished();
+                }
+            }, MAX_WAIT_FOR_NETWORKS_MS, "Netzwerke");
+            if (!networksChecked) {
+                mRunIncomplete = true;
+                logUnfinishedNetworks();
             }
         }
     }
@@ -347,7 +420,9 @@
         if (mTypesToCheck.size() == 0) {
             text = MainApp.get().getString(R.string.no_network_enabled_title);
             subText = MainApp.get().getString(R.string.no_network_enabled_text);
-        } else if (errorNetworks.size() == 0 && checked == 0 && !checkProfile) {
+        } else if (errorNetworks.size() == 0 && checked == 0 && !checkProfile && !mRunIncomplete) {
+            // An incomplete run skips this case: nothing was checked because the run stopped
+            // early, not because no contact has auto-sync enabled.
             text = MainApp.get().getString(R.string.no_contact_with_enabled_auto_sync_title);
             subText = MainApp.get().getString(R.string.no_contact_with_enabled_auto_sync_text);
         } else if (mSyncData.getGlobalPreconditionError() != null) {
@@ -527,28 +602,115 @@
     }
 
     // ---------------------
+    // Lauf-Status
+    // ---------------------
+
+    private static String getKey(ContactType type) {
+        // the type ids are what identifies a network everywhere else, so they serve as keys here
+        return String.valueOf(type.getId());
+    }
+
+    /**
+     * Moves the network from one state to another. Returns false, and changes nothing, if the
+     * network is not part of this run or is not in the expected state.
+     */
+    private boolean moveNetworkState(ContactType type, NetworkState from, NetworkState to) {
+        synchronized (mNetworkStates) {
+            String key = getKey(type);
+            if (mNetworkStates.get(key) != from)
+                return false;
+            mNetworkStates.put(key, to);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true for the first caller of a run only, who then owns the profile check.
+     */
+    private boolean claimProfile() {
+        synchronized (mNetworkStates) {
+            if (mProfileHandled)
+                return false;
+            mProfileHandled = true;
+            return true;
+        }
+    }
+
+    private void logUnfinishedNetworks() {
+        synchronized (mNetworkStates) {
+            for (int i = 0; i < mTypesToCheck.size(); i++) {
+                ContactType type = mTypesToCheck.get(i);
+                NetworkState state = mNetworkStates.get(getKey(type));
+                if (state == NetworkState.Waiting || state == NetworkState.Loading)
+                    L.d(this, "Netzwerk nicht fertig geladen: " + type + " | state=" + state);
+                else if (state == NetworkState.Checking)
+                    L.d(this, "Netzwerk evtl. nicht fertig geprüft: " + type);
+            }
+        }
+    }
+
+    /**
+     * Checks the condition, and sleeps POLL_INTERVAL_MS between two checks, until it is met.
+     * Returns false when maxWaitMs has passed or the thread is interrupted; the interrupt is set
+     * again on the thread, so the caller can still see it.
+     */
+    private boolean waitUntil(WaitCondition condition, long maxWaitMs, String what) {
+        long end = System.currentTimeMillis() + maxWaitMs;
+        while (!condition.isMet()) {
+            if (System.currentTimeMillis() >= end) {
+                L.d(this, "Zeitlimit beim Warten erreicht: " + what);
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                mExceptionOccurred = true;
+                L.e(this, e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ---------------------
     // Verarbeitung
     // ---------------------
 
     private void checkNetwork(UpdateNetworkContactsJob.LoadEvent event) {
-        // An error load is recorded for its network, a successful load starts an AutoSyncJob, and
-        // any other status leaves the network unchanged.
+        // Only a network of this run that waits for its load result is handled: an error load is
+        // recorded, a successful load starts one AutoSyncJob, and any other status leaves the
+        // network waiting. Final events for other networks or repeated ones are ignored.
         if (event.status == BaseDef.LoadStatus.Error) {
-            mSyncData.updateCheck(event.type, event.error);
-            updateNotification(event.type);
-            L.d(AutoSyncManager.this, "Netzwerk konnte nicht geladen werden: " + event.type);
+            if (moveNetworkState(event.type, NetworkState.Loading, NetworkState.Failed)) {
+                mSyncData.updateCheck(event.type, event.error);
+                updateNotification(event.type);
+                L.d(AutoSyncManager.this, "Netzwerk konnte nicht geladen werden: " + event.type);
+            } else {
+                L.d(AutoSyncManager.this, "LoadEvent ignoriert (Netzwerk wartet nicht): " + event.type);
+            }
         } else if (event.status == BaseDef.LoadStatus.Success) {
-            L.d(AutoSyncManager.this, "Netzwerk wird geprüft: " + event.type);
-            new AutoSyncJob(mSyncData, event.type, mDate, mUserKnowsAboutUpdate).start(true);
-        }
-
-        // das Profil prüfen, falls es zu diesem Netzwerk gehört
+            if (moveNetworkState(event.type, NetworkState.Loading, NetworkState.Checking)) {
+                L.d(AutoSyncManager.this, "Netzwerk wird geprüft: " + event.type);
+                new AutoSyncJob(mSyncData, event.type, mDate, mUserKnowsAboutUpdate).start(true);
+            } else {
+                L.d(AutoSyncManager.this, "LoadEvent ignoriert (Netzwerk wartet nicht): " + event.type);
+            }
+        }
+
+        // das Profil prüfen, falls es zu diesem Netzwerk gehört - höchstens 1x pro Lauf
         if (mPersonToSyncProfile != null && mPersonToSyncProfile.getType().getId() == event.type.getId()) {
             checkProfile(event);
         }
     }
 
     private void checkProfile(UpdateNetworkContactsJob.LoadEvent event) {
+        // Only the first error or success load of the profile's network counts; later ones are
+        // ignored, so the profile is checked at most once per run.
+        boolean finalStatus = event.status == BaseDef.LoadStatus.Error || event.status == BaseDef.LoadStatus.Success;
+        if (!finalStatus || !claimProfile()) {
+            return;
+        }
         if (event.status == BaseDef.LoadStatus.Error) {
             mSyncData.updateCheckProfile(event.error);
             updateNotification(null);
